The toolbar styling that runs for each app bar offset spells out the primary look twice: once for when the activity's enabled flag is set, and once for when the bar is fully collapsed. The light look sets the title white and then black, and the routine ends by measuring the scroll view into a rectangle that nothing reads. Anyone adjusting a colour or icon has to find every copy, and a missed one makes the two primary cases drift apart. Each look should be described once, without the leftover work, and the toolbar must end up looking exactly as it does today for every offset.

The run method makes one decision with two outcomes, but it is laid out as three branches. If the enabled flag is set, it applies the primary scrim, the HeaderBar theme, the primary background, the left arrow, a white title and the white bag icon. If the flag is not set and the absolute offset equals the total scroll range, it applies the same six things again, only with the menu item and drawable held in locals until a shared setIcon call. Any other offset gets the light look.

The two primary copies agree today, resource by resource. That is what makes merging them safe, and it is also the risk in leaving them apart. Someone who changes the title colour in one copy gets a toolbar that differs depending on whether it reached the primary look through the flag or through collapsing. Nothing in the code hints that such a difference is intended, so I treat the duplication as accidental.

The condition therefore becomes a single one: enabled, or fully collapsed. I keep the flag on the left of the or, so the scroll range is still consulted only when the flag is off, just as now. The collapse test moves into a small private method, because the comparison of an absolute offset with a range needs its explanation, and a name at the call site reads better than a comment inside a compound condition.

The two looks also share a sequence of their own: background, navigation icon, title colour, bag icon. Only three resource ids differ, so one private method taking those ids can serve both. I considered passing the scrim colour and an optional theme as well, but only the primary look sets a theme, and it does so between the scrim and the background. A flag or a sentinel value for that would be clumsier than leaving the scrim and theme calls in the branches, and leaving them there keeps the order of calls as it is.

Order matters a little here because the whole block sits in a try with a catch for any Exception. If some view is missing, the steps before the failure have already taken effect and the rest are skipped. With the sequence unchanged, a failure at a given step leaves the same partial styling behind. A missing bag menu item, for instance, still fails at setIcon, after the background, arrow and title are set. The theme call also stays ahead of setNavigationIcon, which may resolve its drawable against the toolbar's context.

In the light look, the title is set to white and then to black a few lines later. Both calls happen in the same run, so only black is ever drawn, and passing black once is enough. The Rect at the end is filled by getHitRect and then dropped. It is the last statement in the try, so even if the scroll view were missing, the resulting exception would come after all the styling was done. Dropping it changes nothing on screen, and the Rect, Drawable and MenuItem imports have no further purpose.

Take a total scroll range of 300 with the flag off. An offset of -300 fails the enabled check at present, enters the else, matches 300 and gets the primary background, a white title and the white bag. Under the new condition the flag is false, the collapse test is true, and the same resources are applied. An offset of -120 gives 120, which is not 300, so today it goes through white to a black title, with the grey_200 background and the black bag. Afterwards it gets the same background and bag, with the title set to black directly. With the flag on, -120 gets the primary look both before and after.

A zero range is worth keeping in mind: offset 0 then equals the range and counts as fully collapsed. That is true of the present equality check, and I keep the equality as it is instead of turning it into a greater-or-equal test. I also leave one asymmetry alone: the light look never resets the theme that the primary look applied. Changing that would be a visual decision, not a tidy-up.

The activity posts this object to the app bar with itself, the offset and the bar, so the constructor and the public fields keep their shape and both new methods are private. A test should pin down the three routes, namely flag on with a partial offset, flag off with -300 of 300, and flag off with -120 of 300, and check the scrim, background, title colour and bag icon for each. The first two should also be asserted equal to each other, since that equality is the point of the change.

@@ -7,10 +7,6 @@
  * swallowed.
  */
 package com.ixdenia.accessories;
-
-import android.graphics.Rect;
-import android.graphics.drawable.Drawable;
-import android.view.MenuItem;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.ixdenia.R;
@@ -30,45 +26,14 @@
         // closing.
         if(!this.activity.isFinishing()) {
             try {
-                if(this.activity.enabled) {
+                if(this.activity.enabled || this.isFullyCollapsed()) {
                     this.activity.collapsingToolbar.setContentScrimColor(this.activity.getResources().getColor(R.color.colorPrimary));
                     this.activity.toolbar.getContext().setTheme(R.style.HeaderBar);
-                    this.activity.toolbar.setBackgroundColor(this.activity.getResources().getColor(R.color.colorPrimary));
-                    this.activity.toolbar.setNavigationIcon(R.drawable.ic_left_arrow);
-                    this.activity.toolbarTitle.setTextColor(this.activity.getResources().getColor(R.color.white));
-                    this.activity.toolbar.getMenu().findItem(R.id.item_bag).setIcon(this.activity.getResources().getDrawable(R.drawable.ic_bag_icon_white));
+                    this.styleToolbar(R.color.colorPrimary, R.color.white, R.drawable.ic_bag_icon_white);
                 }
                 else {
-                    MenuItem item;
-                    Drawable drawable;
-                    // Fully collapsed means the offset's size equals the total scroll range. With
-                    // a range of 300, an offset of -300 picks the primary look and -120 picks the
-                    // light one.
-                    if(Math.abs(this.offset) == this.appBarLayout.getTotalScrollRange()) {
-                        this.activity.collapsingToolbar.setContentScrimColor(this.activity.getResources().getColor(R.color.colorPrimary));
-                        this.activity.toolbar.getContext().setTheme(R.style.HeaderBar);
-                        this.activity.toolbar.setBackgroundColor(this.activity.getResources().getColor(R.color.colorPrimary));
-                        this.activity.toolbar.setNavigationIcon(R.drawable.ic_left_arrow);
-                        this.activity.toolbarTitle.setTextColor(this.activity.getResources().getColor(R.color.white));
-                        item = this.activity.toolbar.getMenu().findItem(R.id.item_bag);
-                        drawable = this.activity.getResources().getDrawable(R.drawable.ic_bag_icon_white);
-                    }
-                    else {
-                        this.activity.collapsingToolbar.setContentScrimColor(this.activity.getResources().getColor(R.color.colorWhiteF5));
-                        this.activity.toolbar.setBackgroundColor(this.activity.getResources().getColor(R.color.grey_200));
-                        this.activity.toolbar.setNavigationIcon(R.drawable.ic_left_arrow);
-                        this.activity.toolbarTitle.setTextColor(this.activity.getResources().getColor(R.color.white));
-                        item = this.activity.toolbar.getMenu().findItem(R.id.item_bag);
-                        // This overrides the white title colour set just above, so the title ends
-                        // up black in the light look.
-                        this.activity.toolbarTitle.setTextColor(this.activity.getResources().getColor(R.color.black));
-                        drawable = this.activity.getResources().getDrawable(R.drawable.ic_bag_icon_black);
-                    }
-                    // Both branches choose a bag drawable, and it is applied here to the same menu
-                    // item.
-                    item.setIcon(drawable);
-                    Rect scrollBounds = new Rect();
-                    this.activity.findViewById(R.id.scrollView).getHitRect(scrollBounds);
+                    this.activity.collapsingToolbar.setContentScrimColor(this.activity.getResources().getColor(R.color.colorWhiteF5));
+                    this.styleToolbar(R.color.grey_200, R.color.black, R.drawable.ic_bag_icon_black);
                 }
             }
             catch(Exception unused_ex) {
@@ -76,9 +41,24 @@
         }
     }
 
+    // Fully collapsed means the offset's size equals the total scroll range. With a range of 300,
+    // an offset of -300 is fully collapsed and -120 is not.
+    private boolean isFullyCollapsed() {
+        return Math.abs(this.offset) == this.appBarLayout.getTotalScrollRange();
+    }
+
     public AppBarOffsetRunnable(TataCliq tataCliqActivity, int offset, AppBarLayout appBarLayout) {
         this.activity = tataCliqActivity;
         this.offset = offset;
         this.appBarLayout = appBarLayout;
     }
+
+    // Applies the steps that both looks share. All three arguments are resource ids, not resolved
+    // colours or drawables.
+    private void styleToolbar(int backgroundColorId, int titleColorId, int bagIconId) {
+        this.activity.toolbar.setBackgroundColor(this.activity.getResources().getColor(backgroundColorId));
+        this.activity.toolbar.setNavigationIcon(R.drawable.ic_left_arrow);
+        this.activity.toolbarTitle.setTextColor(this.activity.getResources().getColor(titleColorId));
+        this.activity.toolbar.getMenu().findItem(R.id.item_bag).setIcon(this.activity.getResources().getDrawable(bagIconId));
+    }
 }
